When the screen goes off and comes back on quickly, the lock-screen scene can end up in the wrong state. The screen-off handling is scheduled a short moment after SCREEN_OFF. If SCREEN_ON arrives before it has run, it still runs afterwards, with the screen lit, on top of whatever SCREEN_ON just did to the scene. Repeated SCREEN_OFF broadcasts also queue it more than once. On top of that, the overlay keeps believing the screen is off after SCREEN_ON until the user unlocks. A quick off/on cycle should leave the scene as SCREEN_ON decided.

The receiver handles three broadcasts. On SCREEN_OFF it sets the overlay's screen flag to true and stamps `setScreenOffAt` with the current elapsed realtime. It cancels a pending wake runnable, may reset a live scene on the notifications page back to the player, and then posts the overlay's screen-off runnable on the overlay's handler with a fixed delay of 220 ms. On SCREEN_ON it logs how long the screen was dark and clears the stamp. It then picks one of three outcomes: resume a suspended scene, dismiss a suspended one as "wake-unlocked", or reset a live one to the player. USER_PRESENT is the only place that sets the screen flag back to false.

Two things about SCREEN_ON are wrong. It never touches the delayed screen-off runnable, and it never clears the screen flag. The delay is there so a screen-off is only acted on once it has settled. Nothing stops it from firing when the screen comes back inside that window. Take SCREEN_OFF at elapsed 5000 and SCREEN_ON at 5100. SCREEN_ON logs offFor=100. The scene is not suspended yet, because the runnable has not run, so if it has a current state and a foreground view and is off the notifications page, it gets reset to the player. Then, around 5220, the screen-off runnable runs anyway with the screen lit. Whatever it does to prepare for a dark screen probably undoes the reset that just happened. The scene is left as if the screen were off.

The flag has the same gap. After SCREEN_ON the screen is lit, but `setScreenOff(overlay, true)` stays in effect until USER_PRESENT. USER_PRESENT does not arrive while the keyguard stays locked. So a user who wakes the device and only looks at the lock screen leaves the overlay thinking the screen is dark for the whole time it is on.

Repeated SCREEN_OFF broadcasts are a smaller form of the same problem. Each one calls `postDelayed` again without removing the earlier post. Two SCREEN_OFFs 100 ms apart therefore run the screen-off runnable twice, 100 ms apart. Nothing in the receiver suggests it is meant to be run more than once per dark period.

The fix rests on `removeCallbacks`, which the file already uses for the wake runnable. I add a small private helper that removes the overlay's screen-off runnable from the overlay's handler. It is called in two places. One is just before the post in SCREEN_OFF, so the latest SCREEN_OFF reschedules rather than stacks. The other is in SCREEN_ON before the three branches are chosen, so a runnable that has not run yet can no longer fire after them. If the runnable has already run, the removal does nothing, and the branches behave exactly as today. I also pull the 220 into a named constant, because SCREEN_OFF uses it for the post and SCREEN_ON uses it for a comparison. SCREEN_ON now also calls `setScreenOff(overlay, false)`, next to where it clears the timestamp.

I considered wrapping the overlay's runnable in one owned by the receiver, which would record whether it has run. That would give an exact "was it pending" answer. But any other code that cancels the screen-off runnable by identity, which the overlay probably does when it tears a scene down, would then miss the wrapped copy. Posting and removing the overlay's own runnable keeps that identity intact. For the log I use offFor instead. `postDelayed` measures uptime, which stops in deep sleep, while offFor is elapsed realtime, which does not. An offFor below the delay therefore means the runnable was almost certainly still waiting. In that case SCREEN_ON logs that the screen-off runnable was dropped. The removal itself happens unconditionally, so the log never gates the fix.

Ordering inside SCREEN_ON matters. The existing "SCREEN_ON offFor=" log and the debug dump stay ahead of the new lines. They keep describing the state as it was when the broadcast arrived, including the still-true screen flag, so their output does not change. The flag is cleared and the runnable cancelled after `setScreenOffAt(overlay, 0L)` and before the branch on `isSuspended`. With the runnable cancelled, `isSuspended` at that point reflects only a screen-off that has actually run. I extend the branch comment to say so. The file header comment also claims that screen-on just resumes, dismisses or resets, so I update it to mention the cleared flag and the dropped runnable. The SCREEN_OFF comment that spells out "220 ms" is reworded around the constant and the replacement behaviour.

Now the two examples again. Off at 5000 and on at 5100: today the runnable still fires near 5220 after the reset to the player, and the flag stays true. With the change, offFor is 100, which is below 220, so a line saying the runnable was dropped is logged. The runnable is removed, the flag becomes false, and the live scene is reset to the player and stays that way. Off at 5000 and on at 8000: offFor is 3000, the runnable already ran, the removal is a no-op, and no extra line is logged. The suspended scene is resumed or dismissed as before. The only difference is that the flag is now false straight away.

A few edge cases follow from this. A SCREEN_ON with no recorded SCREEN_OFF has offFor -1, so no extra log line, and the removal is harmless. USER_PRESENT still sets the flag to false. Doing it twice is harmless, and I leave that path alone, because USER_PRESENT comes after SCREEN_ON, which has already cancelled the runnable. The ticker pause in SCREEN_OFF is not touched. The config reload at the end of SCREEN_ON still runs on every broadcast.

A test should drive the receiver with a test looper. First, SCREEN_OFF followed by SCREEN_ON before 220 ms have passed: assert the screen-off runnable never runs and the screen flag is false. Second, two SCREEN_OFFs inside the window: assert the runnable runs exactly once, 220 ms after the second. Third, a long off/on gap: assert the runnable runs once and the resume or dismiss branch still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the screen-off, user-present and screen-on broadcasts by updating the overlay's screen
  * flag and timestamps and deciding what happens to the scene. Screen-off stamps the time that
- * screen-on later uses to log how long the screen was dark, and schedules the screen-off runnable.
- * Screen-on either resumes a suspended scene, dismisses it, or resets a live one, then always
- * reloads the config.
+ * screen-on later uses to log how long the screen was dark, and schedules the screen-off runnable,
+ * replacing any copy of it that is still waiting. Screen-on clears the screen flag and drops a
+ * screen-off runnable that has not run yet, then either resumes a suspended scene, dismisses it,
+ * or resets a live one, and always reloads the config.
  */
 package io.github.dalvilor;
 
@@ -17,10 +18,20 @@
 import unnamed.TextFormat;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    // Delay between SCREEN_OFF and the overlay's screen-off runnable.
+    private static final long SCREEN_OFF_DELAY_MS = 220;
+
     public final LockScreenOverlay overlay;
 
     public ScreenStateReceiver(LockScreenOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    // Removes a posted screen-off runnable that has not run yet, so it can neither stack up behind
+    // a repeated SCREEN_OFF nor fire after the screen has come back on. Harmless when nothing is
+    // waiting.
+    private void cancelPendingScreenOff() {
+        LockScreenOverlay.getHandler(overlay).removeCallbacks(LockScreenOverlay.getScreenOffRunnable(overlay));
     }
 
     @Override
@@ -45,8 +56,12 @@
                 Log.i("DalviLor", "SCREEN_OFF in notifications page; reset to player");
                 LockScreenOverlay.resetToPlayer(overlay);
             }
-            // The screen-off runnable runs 220 ms after the broadcast, on the overlay's handler.
-            LockScreenOverlay.getHandler(overlay).postDelayed(LockScreenOverlay.getScreenOffRunnable(overlay), 220);
+            // The screen-off runnable runs SCREEN_OFF_DELAY_MS after the latest SCREEN_OFF, on the
+            // overlay's handler. A copy still waiting from an earlier SCREEN_OFF is dropped first so
+            // repeated broadcasts run it once instead of once per broadcast.
+            cancelPendingScreenOff();
+            LockScreenOverlay.getHandler(overlay).postDelayed(LockScreenOverlay.getScreenOffRunnable(overlay),
+                    SCREEN_OFF_DELAY_MS);
             // The ticker is paused only when the config flag is enabled; otherwise it keeps
             // running with the screen off.
             if (ConfigFlags.isEnabled(LockScreenOverlay.getConfig(overlay))) {
@@ -76,10 +91,22 @@
             }
             // Clearing the stamp makes a later SCREEN_ON with no SCREEN_OFF in between log -1.
             LockScreenOverlay.setScreenOffAt(overlay, 0L);
+            // The screen is lit again, so the flag set at SCREEN_OFF is cleared here rather than
+            // waiting for USER_PRESENT, which never arrives while the keyguard stays locked.
+            LockScreenOverlay.setScreenOff(overlay, false);
+            // A screen-off runnable posted less than SCREEN_OFF_DELAY_MS before this SCREEN_ON has
+            // probably not run yet; left alone it would fire after the branches below and undo what
+            // they do to the scene. Handler delays do not count deep sleep while offFor does, so a
+            // short offFor means the runnable was still waiting.
+            if (offFor >= 0 && offFor < SCREEN_OFF_DELAY_MS) {
+                Log.i("DalviLor", "SCREEN_ON " + offFor + "ms after SCREEN_OFF; screen-off runnable dropped");
+            }
+            cancelPendingScreenOff();
             // Branch order matters: a suspended scene is resumed only if it can resume and the
             // keyguard is still locked, any other suspended scene is dismissed as "wake-unlocked",
             // and a live scene with a current state that is not on the notifications page is reset
-            // to the player.
+            // to the player. With the pending runnable cancelled above, a suspended scene here is
+            // one whose screen-off runnable has actually run.
             if (LockScreenOverlay.isSuspended(overlay) && LockScreenOverlay.canResume(overlay)
                     && LockScreenOverlay.isKeyguardLocked(overlay)) {
                 LockScreenOverlay.resumeScene(overlay);
